The two batch actions, create_node2dump and remove_node2dump, disagree on how their backtick-separated lists line up. Create pairs the pieces by position. Remove uses a tokenizer that drops empty pieces, so a blank slot in one list shifts every later id onto the wrong partner, and the wrong row can be deleted. Create is not safe either: a companion list that is too short is only noticed once the loop reaches it, so the earlier rows have already been written.

Both actions should pair the lists strictly by position. A short, missing or mis-paired list should be rejected before any row is created or removed.

The handler has two batch entry points that take several lists packed into one parameter each, separated by backticks. create_node2dump splits dumpnodeids, dumpways, expiatemethods and chgdatapris with split("`", -1). The -1 limit keeps empty pieces, so position i of every list belongs together. It also skips a position whose dumpnodeid is empty. remove_node2dump handles dumpnodeids and nodeoperstatIds with two StringTokenizers and pulls one token from each per step. A tokenizer drops empty pieces, so the pairing there is by order of the non-empty tokens, not by position.

That difference is a real bug in remove. Take dumpnodeids "a``b" and nodeoperstatIds "x`z`y", built the way create expects: position 1 is empty in the id list, and the value paired with it is z. The tokenizers give a, b and x, z, y. The loop pairs a with x and then b with z, so it removes the row for b under the wrong status id, and the intended pair b/y is never touched. Nothing signals the mismatch. The extra token y is simply left unread.

Create has a different weakness. The current comment states that each companion list needs at least as many pieces as dumpnodeids, otherwise indexing throws. The indexing happens inside the loop, after create() has already run for earlier positions. With dumpnodeids "a`b`c" and dumpways "1`2", positions 0 and 1 are created, and then dumpwayArr[2] throws ArrayIndexOutOfBoundsException. That is wrapped into a handler exception and reported with msgd 0002, but rows a and b stay written. The caller sees a failure for a batch that half happened.

The fix is to make both methods split the same way and to check the shape of the input before touching any row. I want one splitting rule and one length rule shared by both methods, so they cannot drift apart again. I will add two small private helpers. splitPositions turns a null parameter into a handler exception naming the parameter, and otherwise returns value.split("`", -1). checkPositions compares a companion list against the id list and throws when it is too short.

The length rule has to match what already works today, or I would break callers that pass sensible input. The create loop does `continue` on an empty dumpnodeid before it indexes the companion arrays. So dumpnodeids "a`b`" with dumpways "1`2" works now: position 2 is empty and is never indexed. A plain "companion length must be at least dumpnodeids length" check would reject that. Instead, checkPositions computes the index of the last non-empty dumpnodeid plus one and requires the companion list to have at least that many pieces. Extra pieces in a companion list stay allowed, as they are today in both methods.

In create_node2dump, the four split calls become splitPositions calls and are followed by three checkPositions calls, one per companion list. The loop body stays as it is. It still trims the companion values, still skips empty ids, and still attempts every row while keeping only the last create() failure. A short list now fails before the loop, so the "a`b`c" / "1`2" example throws before any create(), with a message saying dumpways has 2 positions but 3 are needed. That exception is thrown inside the existing try, so the catch (Exception e) wraps it in the usual "Errors when Handler" handler exception. processRequest still answers with msgd 0002.

In remove_node2dump, the tokenizers are replaced by the same split and a checkPositions call on nodeoperstatIds. The while loop becomes an index loop that skips empty dumpnodeid positions, exactly as create does. There is one more case the positional rule exposes: a non-empty dumpnodeid whose paired nodeoperstatId is empty. Under the old code that could not happen, because empties vanished and the ids shifted instead. Passing an empty status id to remove() as part of the key would most likely match nothing and fail silently, so I reject it up front with a message naming the position. This check runs in its own loop before the removal loop, so nothing is removed when any position is bad. A failure inside remove() itself still stops at the first error and leaves earlier removals in place. The existing comment on that line remains accurate.

I consider and reject two alternatives. Switching create to the tokenizer would make the two consistent, but in the wrong direction. Create deliberately keeps empty slots so that an empty dumpway can belong to a particular id, and a tokenizer would silently shift those values too. Requiring equal lengths everywhere would be stricter than today's documented "at least as many" and would reject trailing separators that work now. Positional pairing with a last-used-position bound is the rule the create loop already implies.

The behaviour change a caller can notice is limited to malformed batches. Aligned input like dumpnodeids "a``b" with nodeoperstatIds "x``y" gives a/x and b/y under both the old and the new code. So does "a`b`" with "x`y`". The misaligned "a``b" with "x`z`y" now removes a/x and b/y instead of a/x and b/z. Inputs the tokenizer used to realign implicitly now either pair by position or are rejected. Examples are "a`b" with "x``y", or a leading backtick in dumpnodeids only. Missing parameters still fail as handler exceptions with msgd 0002. Only the wrapped message changes from a NullPointerException text to "Missing parameter" plus the name. The order of that check in remove now looks at dumpnodeids first. Both orders fail the call, so that is immaterial.

The import of java.util.StringTokenizer becomes unused once remove no longer tokenizes, so it goes. Several comments become false and need mending. The create comment says indexing throws after partial work. The remove comment describes tokenizer behaviour and NoSuchElementException. The processRequest comment on the batch actions should say that malformed lists are refused before the first write. I also add a line to each method's header comment saying that the companion lists pair with dumpnodeids by position.

The single-record paths are untouched: createRecord, updateRecord, removeRecord and the nextPage strings they produce. The comment on removeRecord says comma lists there go to the DAO unsplit, and that path has nothing to do with backticks.

A test should pin down several cases. Remove with "a``b" and "x`z`y" must call remove for a/x and b/y only. Remove with "a`b" and "x``y" must throw and remove nothing. Create with "a`b`c" and a two-piece dumpways must throw and create nothing. Create with "a`b`" and two-piece companions must create a and b. A missing dumpways or nodeoperstatIds must give a handler exception, with nextPage ending in msg=1&msgd=0002 followed by the param. It is also worth asserting that extra trailing pieces in a companion list are still accepted, because that keeps today's tolerance.

The one remaining asymmetry is deliberate. Create keeps going after a failing create() and rethrows the last exception, while remove stops at the first. That concerns how storage errors are handled, not how the input is paired. Changing it would alter results for well-formed batches, which this fix is not meant to do.

@@ -7,8 +7,6 @@
  * one request's state at a time.
  */
 package org.solvelor.application.epb.wfdefnodedump.handler;
-
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -142,7 +140,8 @@
 		}
 
 		// The batch actions report a fixed msgd 0002 on failure, because their exceptions are
-		// built from a message alone.
+		// built from a message alone. Their backtick lists are paired by position and checked
+		// before the first row is written, so a malformed batch leaves no partial change.
 		if (action.equals("create_node2dump")) {
 			try {
 				this.create_node2dump(request);
@@ -290,6 +289,7 @@
 	 *将跳转节点加到节点
 	 *@ param request getParameter("wfnodeid")  节点id
 	 *		  request.getParameter("dumpnodeids") 跳转节点id(以`分隔)
+	 *		  dumpways, expiatemethods and chgdatapris pair with dumpnodeids by position (`-separated)
 	 */
 	private void create_node2dump(HttpServletRequest request)
 		throws WfDefNodeDumpHandlerException {
@@ -305,14 +305,17 @@
 			String expiatemethods = request.getParameter("expiatemethods"); //完成时间  
 			String chgdatapris = request.getParameter("chgdatapris"); //档案跳转 
 
-			// A limit of -1 keeps trailing empty pieces, so positions stay aligned: "a``c" gives
-			// ["a","","c"]. Each companion list needs at least as many pieces as dumpnodeids;
-			// otherwise indexing throws and the whole call fails as a handler exception. A missing
-			// parameter fails the same way.
-			String[] dumpnodeidArr = dumpnodeids.split("`", -1);
-			String[] dumpwayArr = dumpways.split("`", -1);
-			String[] expiatemethodArr = expiatemethods.split("`", -1);
-			String[] chgdatapriArr = chgdatapris.split("`", -1);
+			// Positions stay aligned: "a``c" gives ["a","","c"]. Each companion list needs a
+			// piece for every position up to the last non-empty dumpnodeid. A short or missing
+			// list is rejected here, before any row is created, and fails as a handler exception.
+			String[] dumpnodeidArr = splitPositions(dumpnodeids, "dumpnodeids");
+			String[] dumpwayArr = splitPositions(dumpways, "dumpways");
+			String[] expiatemethodArr =
+				splitPositions(expiatemethods, "expiatemethods");
+			String[] chgdatapriArr = splitPositions(chgdatapris, "chgdatapris");
+			checkPositions(dumpnodeidArr, dumpwayArr, "dumpways");
+			checkPositions(dumpnodeidArr, expiatemethodArr, "expiatemethods");
+			checkPositions(dumpnodeidArr, chgdatapriArr, "chgdatapris");
 
 			String dumpnodeid = "", dumpway = "", expiatemethod = "", chgdatapri = "";
 
@@ -356,6 +359,7 @@
 	 *@ param request getParameter("wfnodeid") 节点id
 	 *		  request.getParameter("dumpnodeids") 跳转节点id(以`分隔)
 	 *		  request.getParameter("nodeoperstatIds") 工作节点状态id(以`分隔)
+	 *		  nodeoperstatIds pair with dumpnodeids by position; empty dumpnodeid positions are skipped
 	 * */
 	private void remove_node2dump(HttpServletRequest request)
 		throws WfDefNodeDumpHandlerException {
@@ -367,19 +371,28 @@
 			String nodeoperstatIds = request.getParameter("nodeoperstatIds"); //工作节点状态ID
 			String dumpnodeids = request.getParameter("dumpnodeids"); //前跳节点  
 
-			// StringTokenizer drops empty pieces, so "a``b" yields only a and b. Ids are paired by
-			// order, and fewer nodeoperstatIds than dumpnodeids throws NoSuchElementException,
-			// which is wrapped like any other failure.
-			StringTokenizer nodeoperstatIdSt =
-				new StringTokenizer(nodeoperstatIds, "`");
-			StringTokenizer dumpnodeidSt =
-				new StringTokenizer(dumpnodeids, "`");
+			// Ids are paired by position, as in create_node2dump: "a``b" gives ["a","","b"] and
+			// the empty position is skipped together with the nodeoperstatId paired with it. A
+			// short or missing list, or an empty nodeoperstatId paired with a dumpnodeid, is
+			// rejected before anything is removed.
+			String[] dumpnodeidArr = splitPositions(dumpnodeids, "dumpnodeids");
+			String[] nodeoperstatIdArr =
+				splitPositions(nodeoperstatIds, "nodeoperstatIds");
+			checkPositions(dumpnodeidArr, nodeoperstatIdArr, "nodeoperstatIds");
+			for (int i = 0; i < dumpnodeidArr.length; i++) {
+				if (dumpnodeidArr[i].length() > 0
+					&& nodeoperstatIdArr[i].length() == 0) {
+					throw new WfDefNodeDumpHandlerException(
+						"Empty nodeoperstatId at position " + i);
+				}
+			}
 
 			String dumpnodeid = "", nodeoperstatId = "";
 
-			while (dumpnodeidSt.hasMoreTokens()) {
-				dumpnodeid = dumpnodeidSt.nextToken();
-				nodeoperstatId = nodeoperstatIdSt.nextToken();
+			for (int i = 0; i < dumpnodeidArr.length; i++) {
+				dumpnodeid = dumpnodeidArr[i];
+				if (dumpnodeid.length() == 0) continue;
+				nodeoperstatId = nodeoperstatIdArr[i];
 				form = new WfDefNodeDumpForm();
 
 				form.setWfnodeid(wfnodeid);
@@ -395,6 +408,42 @@
 		}
 	}
 
+	/*
+	 * Splits a backtick-separated list by position. A limit of -1 keeps empty pieces, so
+	 * "a``c" gives ["a","","c"] and companion lists stay aligned with the id list.
+	 */
+	private String[] splitPositions(String value, String name)
+		throws WfDefNodeDumpHandlerException {
+		if (value == null) {
+			throw new WfDefNodeDumpHandlerException("Missing parameter " + name);
+		}
+		return value.split("`", -1);
+	}
+
+	/*
+	 * Rejects a companion list that lacks a piece for some position carrying an id, before any
+	 * row is touched, so a short list cannot fail halfway through a batch.
+	 */
+	private void checkPositions(String[] ids, String[] values, String name)
+		throws WfDefNodeDumpHandlerException {
+		// Empty id positions are skipped, so only the last non-empty id decides how many
+		// pieces the companion list must have. Extra pieces are allowed.
+		int needed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() > 0) needed = i + 1;
+		}
+		if (values.length < needed) {
+			throw new WfDefNodeDumpHandlerException(
+				"Parameter "
+					+ name
+					+ " has "
+					+ values.length
+					+ " positions but "
+					+ needed
+					+ " are needed");
+		}
+	}
+
 	/**
 	 * Both parts come from the last processRequest call.
 	 */
